The chat settings screen forgets what happened on it when the system recreates the fragment, for example after the process is killed in the background. If the user then goes back before the friend's info has loaded, the caller is told that no messages were cleared and receives a null remark. A remark edited here can also be overwritten by friend info that was read earlier.

The result should survive recreation. The last known remark should appear in its row and be returned, and an edit made here should win over later loaded info.

The result that this screen hands back is assembled in finishWithResult, which puts three values into a Bundle under args.key. The clear flag comes from messagesCleared and the remark comes from user?.remark. Both are plain fields of the fragment: messagesCleared starts as false and user starts as null. Their values therefore last exactly as long as one fragment instance.

That is too short. When the system recreates the fragment, the new instance starts with the same defaults as a first open. The comment on messagesCleared says that it is set only when a DELETE_MESSAGE update arrives, so a new instance reports false unless such an update reaches it again. The view model may replay its last update after a plain configuration change, which would probably hide the problem there. After process death the view model is gone as well, and nothing brings the flag back.

The remark has the same weakness in a slightly different form. The user field stays null until GetUserInfoSuccess, so between recreation and the end of loading the result carries a null remark. A caller cannot tell that null apart from a friend who has no remark, and it probably uses the value to redraw a title. The user may have typed a new remark a minute earlier and still send null back.

There is a second way to lose an edit, and it needs no recreation of the fragment. onRemarkChanged writes the new value into user and passes it to repository.setRemark, but GetUserInfoSuccess replaces user wholesale with state.user. If a load that began before the remark was stored finishes after the edit, the old remark comes back, both in the row and in the result. The comment on finishWithResult promises that the remark includes any edit made on this screen, and this ordering breaks that promise.

I keep the remark in its own field, knownRemark, and pair it with a flag, remarkEdited. knownRemark holds the latest remark the screen has seen, whether it was loaded or typed. remarkEdited says which of the two sources should win when friend info arrives. Together with messagesCleared, these are the only values that need to outlive the instance.

I considered saving the whole FriendInfo instead. That would need the class to be Parcelable or Serializable, which I would have to check, and it would put stale name and avatar data in the saved state although the screen loads them again anyway. Two booleans and one string go into a Bundle directly. Moving the values into the view model would not be enough either, because an ordinary view model does not survive process death.

I also considered a single nullable field that holds only an edited remark. It would cover the edit, but not a friend whose remark was loaded and never touched: after recreation, a quick back would still send null for that friend. Keeping the last known remark with a separate flag covers both cases. It also lets an empty string count as a deliberate edit, which matters when the user clears a remark.

The values are restored in onCreate, before any view exists, so setupViews can already draw the restored remark. They are written in onSaveInstanceState, which reads only the three fields and never touches binding. That is important because a fragment on the back stack can be asked to save its state while it has no view.

Take a friend whose stored remark is "Tom", which the user changes to "Tommy" after clearing the messages. The process is then killed, and the user returns and presses back before the info loads. Under the present lines the bundle holds false for "msg.clear.result.chatsetting" and null for "remark.result.chatsetting". Under the new lines it holds true and "Tommy", because the restored messagesCleared and knownRemark are used and neither depends on user.

Now suppose the user waits, and the load returns info that still says "Tom". At present, user becomes that object, the row shows "Tom" and the result sends "Tom". With the change, remarkEdited is true, so "Tommy" is written into the loaded object, and the row and the result both say "Tommy". If the user had not edited anything, knownRemark would simply take the loaded "Tom", as user?.remark gives today.

Writing the edit into the loaded FriendInfo, rather than correcting only the row and the result, keeps every reader of user consistent with the row. onRemarkChanged already modifies the cached object in the same way, so this introduces no new kind of mutation. The cost is that a remark changed on another device after an edit here is not shown until the screen is opened afresh. I accept that, because the user's own last input on this screen is the least surprising value to show.

The remark row is drawn in two places by the same block, once in setupViews and once in refreshUserInfo, and both read user?.remark. Both now have to read knownRemark, so I put the drawing into one private function, refreshRemarkRow, instead of changing two copies. The empty check, the placeholder string and the assignment of the style back to the item all stay as they are. On a first open knownRemark is null, so the placeholder still appears at setup.

Some cases keep their present outcome. Leaving a fresh screen before anything has loaded still returns false and a null remark. The bundle keys and the deleteSuccess value are unchanged, so callers need no adjustment. If GetUserInfoSuccess ever carries a null user, the body of the let block is skipped and knownRemark keeps its earlier value, which is better than discarding it. How the remark editor delivers its value to a recreated fragment is decided elsewhere and still has to be checked separately.

A test should recreate the fragment with saved state while the user info is held back, then finish and read the result bundle. It should expect a true clear flag and the edited remark, and for an unedited friend the loaded remark. A second test should deliver older friend info after an edit and expect the edited remark in both the row and the result, including the case where the edit is an empty string, which must leave the placeholder showing. A third should confirm that a first open without any edit takes its remark from the loaded info.

@@ -55,10 +55,21 @@
     private val repository: ImInteractor by inject()
 
     /**
-     * Set to true only when a DELETE_MESSAGE update arrives, and never reset in this instance. It
-     * is returned to the caller in the result bundle.
+     * Set to true when a DELETE_MESSAGE update arrives, and never reset afterwards. It is kept in
+     * the saved instance state, so a recreated fragment still returns it to the caller in the
+     * result bundle.
      */
     private var messagesCleared: Boolean = false
+    /**
+     * The last remark this screen knows of, either loaded with the user info or set in the remark
+     * editor. It is kept in the saved instance state, so it can be set while user is still null.
+     */
+    private var knownRemark: String? = null
+    /**
+     * True once the remark has been edited on this screen. From then on knownRemark wins over the
+     * remark that arrives with the user info. It is kept in the saved instance state as well.
+     */
+    private var remarkEdited: Boolean = false
     /**
      * Enabled from construction, so it takes over system back and reports deleteSuccess false.
      * setupViews registers it against viewLifecycleOwner.
@@ -72,7 +83,8 @@
     }
     /**
      * Stays null until GetUserInfoSuccess. Until then, remark editing and sharing do nothing, and
-     * the dialog title and remark row fall back to null or the placeholder.
+     * the dialog title falls back to null. The remark row and the result use knownRemark, which
+     * does not depend on this field.
      */
     private var user: FriendInfo? = null
     /**
@@ -92,6 +104,30 @@
         }
     }
 
+    /**
+     * Restores what the result bundle needs. This runs before the view exists, so setupViews
+     * already sees the restored remark.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            messagesCleared = state.getBoolean(STATE_MESSAGES_CLEARED)
+            knownRemark = state.getString(STATE_KNOWN_REMARK)
+            remarkEdited = state.getBoolean(STATE_REMARK_EDITED)
+        }
+    }
+
+    /**
+     * Only reads fields and never touches binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_CLEARED, messagesCleared)
+        outState.putString(STATE_KNOWN_REMARK, knownRemark)
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited)
+    }
+
     override fun onDestroyView() {
         // Clears the toggle style, which holds toggleListener and, through it, references to this
         // fragment, before the view is torn down.
@@ -126,15 +162,9 @@
             finishWithResult(false)
         }
 
-        // At setup, user is normally still null, so this shows the placeholder. The style is
-        // changed in place and then assigned back to itself so that the item's style setter runs
-        // again.
-        if (binding.fourthPreferenceItem.style is PreferenceItemStyle.TextStyle) {
-            (binding.fourthPreferenceItem.style as PreferenceItemStyle.TextStyle).text = (
-                if (user?.remark.isNullOrEmpty()) getString(R.string.remark_placeholder) else user?.remark.orEmpty()
-            )
-            binding.fourthPreferenceItem.style = binding.fourthPreferenceItem.style
-        }
+        // On a first open no remark is known yet, so this shows the placeholder. A recreated
+        // fragment shows the restored remark until the user info arrives.
+        refreshRemarkRow()
         binding.fourthPreferenceItem.setOnSafeClickListener { onRemarkClick() }
 
         // Starts the pin toggle unchecked and attaches the listener; muteState supplies the real
@@ -198,12 +228,22 @@
             )
 
             // 备注
-            if (binding.fourthPreferenceItem.style is PreferenceItemStyle.TextStyle) {
-                (binding.fourthPreferenceItem.style as PreferenceItemStyle.TextStyle).text = (
-                    if (user?.remark.isNullOrEmpty()) getString(R.string.remark_placeholder) else user?.remark.orEmpty()
-                )
-                binding.fourthPreferenceItem.style = binding.fourthPreferenceItem.style
-            }
+            refreshRemarkRow()
+        }
+    }
+
+    /**
+     * Shows knownRemark, or the placeholder if it is null or empty. Does nothing unless the fourth
+     * item uses TextStyle. The style is changed in place and then assigned back so that the item's
+     * style setter runs again.
+     */
+    private fun refreshRemarkRow() {
+        val style = binding.fourthPreferenceItem.style
+        if (style is PreferenceItemStyle.TextStyle) {
+            style.text = (
+                if (knownRemark.isNullOrEmpty()) getString(R.string.remark_placeholder) else knownRemark.orEmpty()
+            )
+            binding.fourthPreferenceItem.style = style
         }
     }
 
@@ -294,6 +334,13 @@
             ChatSettingFragmentState.GetUserInfoSuccess -> {
                 user = state.user
                 user?.let {
+                    // An edit made on this screen wins over the loaded info, which may have been
+                    // read before the edit was stored.
+                    if (remarkEdited) {
+                        it.remark = knownRemark
+                    } else {
+                        knownRemark = it.remark
+                    }
                     Glide.with(this)
                         .load(it.avatar)
                         .into(binding.avatarImage)
@@ -339,15 +386,15 @@
     }
 
     /**
-     * The remark sent back includes any edit made on this screen, because onRemarkChanged writes
-     * it into user. It is null if user info never loaded.
+     * The remark sent back is knownRemark, so it includes any edit made on this screen, even if the
+     * fragment was recreated since. It is null if no remark was ever loaded or set.
      */
     fun finishWithResult(deleteSuccess: Boolean) {
         setFragmentResult(
             args.key, Bundle().apply {
                 putBoolean("msg.clear.result.chatsetting", messagesCleared)
                 putBoolean("delete.friend.result.chatsetting", deleteSuccess)
-                putString("remark.result.chatsetting", user?.remark)
+                putString("remark.result.chatsetting", knownRemark)
             }
         )
         findNavController().navigateUp()
@@ -369,10 +416,12 @@
     }
 
     /**
-     * Updates the cached user, saves the new remark through the repository keyed by the friend's
-     * uuid, then redraws the rows.
+     * Records the edit so that later loads and recreation keep it, updates the cached user, saves
+     * the new remark through the repository keyed by the friend's uuid, then redraws the rows.
      */
     private fun onRemarkChanged(friend: FriendInfo, value: String) {
+        knownRemark = value
+        remarkEdited = true
         user?.remark = value
         repository.setRemark(friend.uuid, value)
         refreshUserInfo()
@@ -431,6 +480,9 @@
 
     companion object {
         private const val CHAT_SETTINGS_PAGE = "chat_setting"
+        private const val STATE_MESSAGES_CLEARED = "state_messages_cleared"
+        private const val STATE_KNOWN_REMARK = "state_known_remark"
+        private const val STATE_REMARK_EDITED = "state_remark_edited"
     }
 
 }
